Note timing depends only on the hard-coded offset for each song name, so a device whose audio plays late or early has every note off the beat. There is no way to fix this without changing code. We need an adjustable timing correction that a game or test can set before the song starts.

When scheduling notes, addNavigationButton turns each chart row into an actionTime. It adds the per-song offset to the parsed chart time. That offset comes from a fixed chain of song-name checks and defaults to −0.2 s. The spawn delay is then actionTime minus the playback position minus travelTime. The only timing knob is therefore tied to the song name. Any delay that belongs to the device or audio output is folded into those constants, and nobody can change it at runtime.

I want a separate public float, timingCalibration, that defaults to 0. It is added to every chart time on top of the per-song offset. I keep it out of the name chain instead of overwriting offset. That way the existing per-song corrections stay as they are, and their comment that offset is −0.2 s unless a name matches stays true. A plain public field fits how this world already exposes state: the test code reads leftButton, rightButton and activeNotes directly. So a test or the game class can set the new field the same way. I considered parsing it from a further game argument, but the second argument is already the effect count. A third positional argument would force callers to supply a count just to tune timing.

The value is read inside the scheduling loop. That loop probably runs from the song's start listener, so the field must be set before playback starts. Positive values make notes arrive later and negative values earlier. A large negative value can make startDropTime negative for early rows. That already happens with negative offsets today, so nothing new arises there. The lyric update follows each note's cleanup, so it shifts along with the note.

Take chart time 14.443, offset −0.2, position 0.1 and travelTime 2. Today the delay is 14.243 − 0.1 − 2 = 12.143 s. With calibration 0 it stays 12.143 s, and with 0.05 it becomes 12.193 s. A test should pin down that the default leaves scheduling unchanged and that a set value shifts every row's delay by exactly that amount.

@@ -102,6 +102,13 @@
      * dropIcon.
      */
     public float songStartTime;
+    /**
+     * Extra seconds added to every chart time on top of the per-song offset, for tuning note timing
+     * to a device's audio delay without changing the chart or the song-name table. Positive values
+     * make notes reach the button later, negative values earlier. It defaults to 0 and is read when
+     * the notes are scheduled at song start, so it has to be set before then.
+     */
+    public float timingCalibration = 0f;
 
     public SongClickRhythmWorld(JadeAsset asset) {
         super(asset);
@@ -357,10 +364,12 @@
 
             // Rows with an empty time get no note and no lyric update.
             if (!noteRow.equals("")) {
-                final float actionTime = Float.parseFloat(noteRow) + offset; // corrected time to perform action
+                // timingCalibration applies on top of the per-song offset, for every row alike.
+                final float actionTime = Float.parseFloat(noteRow) + offset + timingCalibration; // corrected time to perform action
                 // This is the delay before the note spawns so that it reaches the button at
-                // actionTime. With chart time 14.443, offset −0.2, position 0.1 and travelTime 2,
-                // the delay is 14.243 − 0.1 − 2 = 12.143 s.
+                // actionTime. With chart time 14.443, offset −0.2, calibration 0, position 0.1 and
+                // travelTime 2, the delay is 14.243 − 0.1 − 2 = 12.143 s; a calibration of 0.05
+                // makes it 12.193 s.
                 final float startDropTime = actionTime - songPosition - travelTime;
                 Gdx.app.log("Song", "action time:" + actionTime + ", start drop time:" + startDropTime);
 
